NTRouteSummary says the same things more than once. Both getters for the same-route list carry their own handling of a missing list. The no-argument constructor assigns a priority that is already in place. The constructor taking a creation source sits among the setters, away from the other one. A reader has to compare these spots to be sure they agree, and a later change can easily reach only one of them. Please state each rule once and keep the constructors together. Results for callers, constructor signatures and the JSON keys and values must stay exactly as they are.

I start with the two getters over the same-route list. getSamePriority checks mSameRouteList for null, then walks it and collects each identifier's priority. getSameRouteSearchIdentifierList checks the same field for null, then copies its entries into a fresh list. Both encode one rule, that a missing list counts as an empty one, and each encodes it separately. Nothing ties the two checks together except that they happen to agree today.

The check itself is not superfluous, so I do not want to drop it. The field starts as an empty ArrayList, but it is mapped to the SameRoute key through Gson, and an explicit null in the JSON would probably replace that initial list. The rule has to survive; it only needs a single home, next to the code that depends on it and mentioned where the field is declared.

The second repetition is in the no-argument constructor. Its comment says that the field initializers have already set EMPTY, and the very next statement assigns EMPTY to mPriority again. Field initializers run before the constructor body, so the statement changes nothing. It is also misleading, because it suggests that priority needs special care while time, distance and transport do not.

The third awkwardness is placement. The protected constructor that takes a CreateFrom sits between setDistance and setPriority. Its comment explains that priority, time, distance and transport keep their EMPTY initializers, which is the same point the other constructor makes. Someone who asks how a summary begins life has to find both, read both comments and notice that the only real difference is the creation source. Side by side, that difference is obvious.

For the list I add a small private method, getSameRouteOrEmpty, which returns the stored list or an immutable empty list when the field is null. getSamePriority iterates over its result, and getSameRouteSearchIdentifierList passes its result to the ArrayList constructor. The null comparison then exists once, and each getter is left with only its own job: turning identifiers into integers, or copying them.

The obvious alternative is to let getSamePriority loop over getSameRouteSearchIdentifierList. That is shorter still, but it makes a throwaway copy on every call, and it routes one public method through another that a subclass may override. NTCarRouteSummary is not final, so a further subclass is possible, and an override of the identifier list would then silently alter the priorities. A private method avoids both effects and keeps the two getters independent of each other.

The new method can hand back the live internal list, so it must not leak. It is private, and its two callers only read from it: one builds a list of integers, the other copies. The shared empty list from Collections is immutable, but neither getter returns it directly. Callers therefore still receive an ordinary ArrayList that they can add to or clear without touching the summary, even when the stored list is null.

It helps to trace values. Suppose the stored list holds identifiers with priorities 1 and 3. At present getSamePriority returns a list with 1 and 3 in that order, and the other getter returns a new list with the same two identifier objects. With the shared method the loop and the copy run over the same stored list, so the contents, the order and the sharing of the identifier objects are unchanged.

Now suppose the field is null. At present each getter skips its own if block and returns the new empty list it has just created. Afterwards getSameRouteOrEmpty supplies the empty list, the loop body runs zero times, and the ArrayList constructor copies nothing. Both getters again return a fresh, modifiable, empty list. No caller sees null, and no caller sees an exception that it does not see today.

For the constructors it is tempting to chain the no-argument one to the other with CreateFrom.UNKNOWN, which would remove the last bit of parallel structure. I decide against it. The field mCreatorType currently stays 0 in that path, while UNKNOWN carries -1. getCreaterType would answer UNKNOWN in both cases, but a summary written out through Gson would carry -1 under CreateFrom where it carries 0 now. That is a change of stored data, and this work must not cause one.

So the no-argument constructor simply ends up with an empty body apart from a comment. A new summary still has priority -1 from its initializer, and its creation source still reads as UNKNOWN. The explanation of why 0 means UNKNOWN moves to the declaration of mCreatorType, because it describes that field's starting value and not anything the constructor does. A summary built with ONLINE still stores 2, since that constructor's only statement stays as it is.

The two constructors keep their parameters and their visibility, so the subclasses that call them need no attention. A null creation source still fails on getValue exactly as it does today, and I leave that alone. The rest of the program reads the creation source through getCreaterType, for example where NTNvRouteResult compares it with OFFLINE, and that path does not depend on where the constructor stands among the members.

The other thing that has to follow is the imports, since Collections is not among them yet. I spell out the type argument on emptyList, although the return statement would infer it even under older language levels, and I cannot tell from this code which level the build uses. The explicit form compiles either way, and it suits the existing style, which already writes the full element type when it creates these lists.

Tests should pin the behaviour, not the structure. One should check that a new summary reports EMPTY as its priority and UNKNOWN as its source, and that its serialized CreateFrom value is still 0. Another should cover both getters with a populated list and with a null one, including that clearing the returned identifier list leaves a second call unaffected. Setting the private field probably takes reflection or a small JSON input with SameRoute set to null, and that still has to be checked against how the subclasses are deserialized.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,9 +116,18 @@
      * コンストラクタ.
      */
     public NTRouteSummary() {
-        // The field initializers have already set EMPTY; mCreatorType stays 0, which
-        // getCreaterType reports as UNKNOWN because no constant has the value 0.
-        mPriority = EMPTY;
+        // Nothing to do: the field initializers hold the whole initial state.
+    }
+
+    /**
+     * {@link NTPublicTransRouteSummary}, {@link NTWalkRouteSummary}のコンストラクタで使用する.
+     *
+     * @param from 情報の生成元
+     */
+    protected NTRouteSummary(CreateFrom from) {
+        // Differs from the no-argument constructor only in the creation source; all other fields
+        // keep their initializers until a subclass or setter changes them.
+        mCreatorType = from.getValue();
     }
 
     @Override
@@ -186,14 +196,10 @@
      */
     @Deprecated
     public List<Integer> getSamePriority() {
-        // Builds a new list of the identifiers' priorities in stored order; a null SameRoute list
-        // gives an empty list.
+        // Builds a new list of the identifiers' priorities in stored order.
         List<Integer> samePriority = new ArrayList<>();
-
-        if (mSameRouteList != null) {
-            for (RouteSearchIdentifier priority : mSameRouteList) {
-                samePriority.add(priority.getPriority());
-            }
+        for (RouteSearchIdentifier identifier : getSameRouteOrEmpty()) {
+            samePriority.add(identifier.getPriority());
         }
         return samePriority;
     }
@@ -206,11 +212,22 @@
     public List<RouteSearchIdentifier> getSameRouteSearchIdentifierList() {
         // Makes a shallow copy: adding or removing entries leaves the summary's list unchanged,
         // but the identifier objects themselves are shared.
-        List<RouteSearchIdentifier> sameRouteList = new ArrayList<RouteSearchIdentifier>();
-        if (mSameRouteList != null) {
-            sameRouteList.addAll(mSameRouteList);
-        }
-        return sameRouteList;
+        return new ArrayList<RouteSearchIdentifier>(getSameRouteOrEmpty());
+    }
+
+    /**
+     * Returns the stored SameRoute list itself, or an immutable empty list if it is null. This is
+     * the only place that decides what a missing list means.
+     *
+     * The result is for reading inside this class only; hand out a copy, never this list.
+     *
+     * @return the stored list or an empty list, never null
+     */
+    private List<RouteSearchIdentifier> getSameRouteOrEmpty() {
+        if (mSameRouteList == null) {
+            return Collections.<RouteSearchIdentifier>emptyList();
+        }
+        return mSameRouteList;
     }
 
     /**
@@ -251,17 +268,6 @@
     }
 
     /**
-     * {@link NTPublicTransRouteSummary}, {@link NTWalkRouteSummary}のコンストラクタで使用する.
-     *
-     * @param from 情報の生成元
-     */
-    protected NTRouteSummary(CreateFrom from) {
-        // Sets only the creation source; the priority, time, distance and transport keep their
-        // EMPTY initializers until a subclass or setter changes them.
-        mCreatorType = from.getValue();
-    }
-
-    /**
      * ルートのプライオリティを設定する.
      *
      * @param priority ルートのプライオリティ
@@ -334,12 +340,17 @@
 
     /**
      * ルート情報の生成方法.
+     *
+     * Starts at 0, which getCreaterType reports as UNKNOWN because no constant has the value 0.
+     * The 0 is also what gets serialized, so it is not replaced by UNKNOWN's own value.
      */
     @SerializedName(value = "CreateFrom")
     private int mCreatorType;
 
     /**
      * 同じルートとみなせるプライオリティのリスト.
+     *
+     * May be null after deserialization; read it through {@link #getSameRouteOrEmpty()}.
      */
     @SerializedName(value = "SameRoute")
     private List<RouteSearchIdentifier> mSameRouteList = new ArrayList<RouteSearchIdentifier>();
